A call record carries its length only as a raw number of seconds. Every screen that shows a call, such as the after-call SMS sheet and the call details view, would have to turn that into readable text itself, with its own rules for missing values and padding. The record should offer a ready minutes-and-seconds text for its duration, the same way it already offers a title and an end time.

The record's mask constructor already prepares two display-facing values next to the wire fields. title is a copy of numberMasked and endedAt is a copy of takenAt. The SMS sheet reads those names directly rather than the wire names. Duration gets no such treatment: durationSeconds is stored as a nullable Integer, null when bit 16 of the mask is clear, and nothing else is derived from it. The call details renderer receives the whole record and probably shows a duration, so today each consumer has to decide by itself what null means and how to pad seconds.

I want one more derived, public final field, durationText, computed once in the constructor. It follows the pattern that title and endedAt already set. I considered a getter method that formats on every call. A field matches how the neighbouring derived values are exposed, and the record is immutable, so computing the text once costs nothing extra. Locale-dependent String.format is another option, but it can yield non-ASCII digits in some default locales. Plain integer concatenation avoids that and needs no new import.

The computation has to sit after durationSeconds is assigned, the same ordering constraint the existing comment spells out for title and endedAt. Null stays null, so an absent duration gives durationText null rather than a misleading "0:00". A negative value is nonsense for a call length, so it also maps to null. Otherwise the text is whole minutes, a colon, and seconds padded to two digits. Minutes are not split into hours, so 3600 gives "60:00". For a call length that is acceptable and keeps the format simple.

Some examples. Under the present lines, a record decoded with durationSeconds 125 exposes only the Integer 125, and a record without bit 16 exposes null. Under the new lines, the first also exposes durationText "2:05". A duration of 59 gives "0:59", 0 gives "0:00", and the missing one gives null. Like title and endedAt, durationText is left out of equals, hashCode and toString. That stays consistent because it is a pure function of durationSeconds, which all three already cover. The wire format, the mask bits, and every existing field keep their current values, so the serializer and the existing readers of title and endedAt are unaffected.

A test should decode records with durations 125, 59, 0, 600 and -5, plus one with bit 16 clear. It should pin the texts "2:05", "0:59", "0:00", "10:00", null and null. It should also check that two records differing only in nothing else compare equal and hash alike, since the new field is derived rather than compared.

@@ -42,6 +42,12 @@
     /** The names the after-call SMS sheet (ComposeLambda kind 1) reads by: the call's title (its masked number) and when it ended (takenAt). */
     public final String title;
     public final String endedAt;
+    /**
+     * durationSeconds as minutes and zero-padded seconds (125 gives "2:05"), or null when the
+     * duration is absent or negative. Derived like title and endedAt, and likewise left out of
+     * equals, hashCode and toString.
+     */
+    public final String durationText;
 
     public final String redialBlock;
 
@@ -81,6 +87,17 @@
             this.durationSeconds = null;
         } else {
             this.durationSeconds = durationSeconds;
+        }
+        // durationText must come after durationSeconds is set. An absent or negative duration
+        // gives null; otherwise whole minutes, a colon and two-digit seconds, so 59 gives "0:59"
+        // and 3600 gives "60:00".
+        Integer seconds = this.durationSeconds;
+        if (seconds == null || seconds < 0) {
+            this.durationText = null;
+        } else {
+            int minutes = seconds / 60;
+            int rest = seconds % 60;
+            this.durationText = minutes + (rest < 10 ? ":0" : ":") + rest;
         }
         if ((mask & 32) == 0) {
             this.detail = null;
